The scanner screen always shows the same hint under the viewfinder, "请将二维码放在取景器内", whoever opens it. Several parts of the app open the scanner for different purposes, so a screen that expects a payment code or an ordinary barcode still tells the user to aim at a QR code. Callers should be able to supply their own hint when starting the scanner, from an activity or from a fragment. When they supply none, or only blank text, today's hint should appear. Existing ways of starting the scanner must keep behaving exactly as they do now.

Right now initScanner sets the status text with a literal string, mBarcodeView.setStatusText("请将二维码放在取景器内"). Nothing a caller sends can change it. The launching intent carries at most the dealCutScreen flag, and the start helpers accept nothing beyond that flag. This is why every caller gets the same QR-specific wording. The home fragment and the payment and target-detail screens all start this activity, and their needs plainly differ.

I want the hint to travel the same way dealCutScreen already does, as an intent extra. The key becomes a public constant, EXTRA_PROMPT. Code that builds its own intent can then set it too, the way the test that calls kit.start with a prepared intent does. Next to it goes a private DEFAULT_PROMPT holding the existing literal, so the fallback text stays exactly as it is.

For starting, I add overloads instead of changing the current signatures. startWithCutScreen(Activity, boolean) delegates to a new startWithCutScreen(Activity, boolean, String), and startFromFragment(Fragment) delegates to startFromFragment(Fragment, String). The prompt extra is put only when the argument is non-null. That means the old entry points build an intent identical to today's. TargetDetailActivityV5, WXPayShowActivity and HomeFragment compile unchanged and see no difference. The fragment overload keeps the existing quirk of sending no dealCutScreen extra, and I keep the comment that documents it, because changing that would start returning imgPath to the home screen.

I considered reading the extra in initBundleData, where cutScreen is read. But initScanner runs after super.onCreate and StatusBarUtil.setTranslucent, and I would rather not depend on the order in which BaseActivity probably calls initBundleData. So a small private resolvePrompt reads getIntent() directly at the point of use, the same way barcodeCallback already reads dealCutScreen on its own. It returns DEFAULT_PROMPT when the extra is missing, null, or only whitespace. A blank hint is almost certainly a caller mistake, and an empty status line would be worse than the default.

Here are two examples. Say WXPayShowActivity calls startWithCutScreen(this, false, "请扫描付款码"). Today no such call exists and the view shows "请将二维码放在取景器内". After the change, the view shows "请扫描付款码". Say HomeFragment keeps calling startFromFragment(this). Today and afterwards the intent carries no prompt extra, resolvePrompt returns DEFAULT_PROMPT, and the text is "请将二维码放在取景器内", so nothing changes. A call passing "   " also yields the default.

There is one visible side effect. barcodeCallback returns the launching intent itself via getIntent(), so a caller that passes a prompt also gets the "prompt" extra back in its onActivityResult data. That is consistent with how dealCutScreen is echoed today, and it does not touch the "code", "result" or "imgPath" keys, so existing result handling is unaffected.

Edge cases are limited. On a device without a camera the status text is never set, because the view is hidden and a toast is shown instead. The prompt then simply goes unused, which is fine. The text is set once during initScanner, so no lifecycle override has to carry it. On recreation the intent is the same and yields the same text. No new imports are needed, since trim and isEmpty are plain String methods.

A test should pin down three cases. With EXTRA_PROMPT set to a custom string, the barcode view's status text equals that string. With the extra absent or blank, it equals the default wording. The intent built by the one-argument startFromFragment and the two-argument startWithCutScreen still has no prompt extra. In a Robolectric-style setup the camera feature probably has to be declared available first, or initScanner skips the status text entirely and the check would pass for the wrong reason.

@@ -54,6 +54,12 @@
     private boolean cutScreen;//是否截屏
 
     /**
+     * 调用方可通过该 extra 传入取景框下方的提示文字
+     */
+    public static final String EXTRA_PROMPT = "prompt";
+    private static final String DEFAULT_PROMPT = "请将二维码放在取景器内";
+
+    /**
      * Same as startWithCutScreen with cutScreen set to true.
      */
     public static void start(Activity activity) {
@@ -64,8 +70,19 @@
      * @param cutScreen 是否需要截屏
      */
     public static void startWithCutScreen(Activity activity, boolean cutScreen) {
+        startWithCutScreen(activity, cutScreen, null);
+    }
+
+    /**
+     * @param cutScreen 是否需要截屏
+     * @param prompt    取景框下方的提示文字，为空时使用默认提示
+     */
+    public static void startWithCutScreen(Activity activity, boolean cutScreen, String prompt) {
         Intent intent = new Intent(activity, ScanCodeActivity.class);
         intent.putExtra("dealCutScreen", cutScreen);
+        if (prompt != null) {
+            intent.putExtra(EXTRA_PROMPT, prompt);
+        }
         activity.startActivityForResult(intent, 1112);
     }
 
@@ -74,9 +91,22 @@
      * scans started here.
      */
     public static void startFromFragment(Fragment fragment) {
+        startFromFragment(fragment, null);
+    }
+
+    /**
+     * Like startFromFragment(Fragment), additionally passing the prompt shown under the viewfinder.
+     * Still sends no dealCutScreen extra.
+     *
+     * @param prompt 取景框下方的提示文字，为空时使用默认提示
+     */
+    public static void startFromFragment(Fragment fragment, String prompt) {
         Context context = fragment.getContext();
 
         Intent intent = new Intent(context, ScanCodeActivity.class);
+        if (prompt != null) {
+            intent.putExtra(EXTRA_PROMPT, prompt);
+        }
         fragment.startActivityForResult(intent, 1112);
     }
 
@@ -122,7 +152,7 @@
         // both cases.
         if (isCameraAvailable(this)) {
             mBarcodeView.decodeContinuous(barcodeCallback);
-            mBarcodeView.setStatusText("请将二维码放在取景器内");//设置底部的提示信息
+            mBarcodeView.setStatusText(resolvePrompt());//设置底部的提示信息
 
             // returnResult is routed into barcodeCallback, so results from both the CaptureManager
             // and decodeContinuous end in the same handler.
@@ -243,6 +273,17 @@
     }
 
     /**
+     * 取调用方传入的提示文字；未传或为空白时返回默认提示
+     */
+    private String resolvePrompt() {
+        String prompt = getIntent() != null ? getIntent().getStringExtra(EXTRA_PROMPT) : null;
+        if (prompt == null || prompt.trim().isEmpty()) {
+            return DEFAULT_PROMPT;
+        }
+        return prompt;
+    }
+
+    /**
      * Whether the device has a camera. True if it does, false otherwise.
      *
      * @param context Context used to get the PackageManager
